The Excel export writes every cell with the workbook's default look. The sheet title, the contribution names heading each column and the impact names are indistinguishable from the data. The impact values appear in "General" format, so very small and very large results show with wildly different numbers of digits and column widths. This makes the exported comparison sheets hard to read.

The title, column headers and impact labels should stand out in bold, with the title slightly larger. The numeric values should use one consistent scientific format, and the stored numbers must stay the same.

Today the utilities write five kinds of cell, and none of them gets a style. writeName puts the sheet title into one cell and merges it across a column range. writeMethod creates one row per impact and writes the impact name and unit. writeLciaContribution writes the contribution's name at the top of its column. The private writeLcia writes one numeric value per impact beneath that name, using the converter. Each of these ends at createCell followed by setCellValue. Every cell therefore carries the workbook's default style: default font, default size, and "General" number format.

For the text cells this only costs readability. The title, the per-column contribution names and the impact labels look exactly like the data they frame. For the numbers it is worse. LCIA impact values span many orders of magnitude within a single method. "General" shows a value like 0.000123456 as 0.000123456 and a value like 1234567.8 as 1234567.8. The digits line up badly and autoSizeColumn produces very uneven widths. A scientific format with a fixed number of decimals fixes both problems. With "0.000E+00" those two values display as 1.235E-04 and 1.235E+06. The stored double does not change, so anyone reading the cell programmatically or widening the precision in Excel still gets the full value.

I want the styling to live in these utilities rather than in the two exporters. Both exporters call the same three public methods with the same arguments (title at row 0, contribution names at row 2, impacts from row 3). Putting the styling here gives both sheets the same look without touching either caller. The public signatures stay exactly as they are, so every existing call still compiles and still writes the same values into the same cells.

One thing shapes how the styles are created. In POI a CellStyle and a Font belong to a workbook, and workbooks cap how many styles they hold (the old binary format is especially tight). Creating a fresh style per cell would be the naive approach and could exhaust that budget on a large method. I create styles per call instead:

- writeMethod makes one bold style before its loop and reuses it for every impact name.
- writeName makes one title style.
- writeLciaContribution makes one bold style for its header cell and one value style, and passes the value style down to writeLcia.

That gives a handful of styles per contribution column, which is bounded by the number of leaf contributions rather than the number of cells.

I considered looking up an already-registered style in the workbook so that columns share styles. That means scanning the workbook's style table and comparing fonts and formats, which is far more code and more fragile across POI versions than the problem deserves. Per-call creation is simple and stays well within limits for realistic sheets.

The value style is handed to writeLcia as a new parameter rather than created inside it. writeLcia is private and has only the one caller here, so widening its signature is safe. It also keeps writeLcia a pure "write the values" routine. Its Javadoc gains the new parameter.

Two small helpers build the styles:

- One takes the workbook and a font height and returns a bold style. It is used for both the title (14 points) and the headers and labels (11 points).
- The other registers the scientific format through the workbook's DataFormat and returns a style carrying it.

The format string and the two font heights become named constants at the top of the class so they are easy to find and adjust. I use Font.setBold and setFontHeightInPoints, CellStyle.setFont and setDataFormat, and Sheet.getWorkbook. All of these are plain POI usermodel API from the package the file already imports from. The new imports are CellStyle, DataFormat, Font and Workbook.

Applying the styles changes no ordering the existing comments rely on:

- writeMethod still creates the rows first.
- writeLciaContribution still reads the row with getRow and writes its values one row below its name.
- Both autoSizeColumn calls in writeMethod and the one in writeLciaContribution still run after the cells are filled.

Since autoSizeColumn takes the cell style into account, the bold headers and the scientific values now drive the column widths. Scientific notation gives every value cell roughly the same rendered width, so the value columns size evenly.

In writeName the style goes on the first cell of the merged region, which is the one Excel displays for a merge. The unit column in writeMethod stays unstyled on purpose, since units are secondary information next to the bold name.

Several cases need checking:

- A value of exactly zero formats as 0.000E+00, which is unambiguous.
- Negative values keep their sign.
- NaN and infinities are stored as before and Excel shows them as it always has.

The existing behaviour of a null from the converter does not change. The Double is still unboxed into setCellValue and throws as the comment there says. Adding a style call after it does not alter that. The row-existence assumptions in writeLcia, writeLciaContribution and writeName also remain as documented.

A test should build a small workbook with a method of two impacts and one contribution whose converter yields 0.000123456 and 1234567.8, then call writeName, writeMethod and writeLciaContribution in the order the exporters use. It should pin down the following:

- The title cell's font is bold at 14 points.
- The contribution name cell and each impact name cell are bold.
- The unit cells keep the default style.
- Each value cell's data format string is "0.000E+00" while getNumericCellValue still returns exactly 0.000123456 and 1234567.8.

A second case should call writeLciaContribution for two columns. It should check that the workbook's style count grows by a fixed amount per call and not per impact.

@@ -7,11 +7,60 @@
 import org.pridero.model.lcia.Method;
 import org.pridero.processing.lcia.contribution.LciaContribution;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelFileExporterUtils {
+
+    /**
+     * Number format applied to lcia values. Impact values span many orders of magnitude, so a
+     * scientific notation keeps them readable and gives value columns comparable widths.
+     */
+    private static final String VALUE_FORMAT = "0.000E+00";
+
+    /**
+     * Font height, in points, of the sheet title.
+     */
+    private static final short TITLE_FONT_HEIGHT = 14;
+
+    /**
+     * Font height, in points, of contribution names and impact names.
+     */
+    private static final short HEADER_FONT_HEIGHT = 11;
+
+    /**
+     * Create a bold cell style.
+     *
+     * @param workbook   Workbook owning the style
+     * @param fontHeight Font height in points
+     * @return A new bold style
+     */
+    private static CellStyle createBoldStyle(Workbook workbook, short fontHeight) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        font.setFontHeightInPoints(fontHeight);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Create the cell style used for lcia values.
+     *
+     * @param workbook Workbook owning the style
+     * @return A new style using the value number format
+     */
+    private static CellStyle createValueStyle(Workbook workbook) {
+        DataFormat dataFormat = workbook.createDataFormat();
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(dataFormat.getFormat(VALUE_FORMAT));
+        return style;
+    }
 
     /**
      * Write lcia's values for a given lcia contribution.
@@ -22,9 +71,10 @@
      * @param converter    Converter
      * @param rowNumber    Row where data are inserted
      * @param columnNumber Column number
+     * @param valueStyle   Style applied to each value cell
      * @param <T>          Type of values contained in lcia
      */
-    private static <T> void writeLcia(Sheet sheet, Method method, Lcia<T> lcia, Function<T, Double> converter, int rowNumber, int columnNumber) {
+    private static <T> void writeLcia(Sheet sheet, Method method, Lcia<T> lcia, Function<T, Double> converter, int rowNumber, int columnNumber, CellStyle valueStyle) {
         // Walks impacts in the same order as writeMethod, so each value lands on the row holding
         // its impact's name.
         for (Impact<?> impact : method.getImpacts()) {
@@ -34,6 +84,7 @@
             Cell cell = row.createCell(columnNumber);
             // The Double is unboxed for the numeric overload, so a null from the converter throws.
             cell.setCellValue(converter.apply(lcia.get(impact)));
+            cell.setCellStyle(valueStyle);
         }
     }
 
@@ -48,12 +99,17 @@
      * @param <T>              Type of values contained in lcia
      */
     public static <T> void writeLciaContribution(Sheet sheet, LciaContribution<T> lciaContribution, Function<T, Double> converter, int rowNumber, int columnNumber) {
+        Workbook workbook = sheet.getWorkbook();
+        // One style per call rather than per cell: workbooks cap the number of styles they hold.
+        CellStyle nameStyle = createBoldStyle(workbook, HEADER_FONT_HEIGHT);
+        CellStyle valueStyle = createValueStyle(workbook);
         // Expects the row created by the caller; a missing row makes createCell throw.
         Row row = sheet.getRow(rowNumber);
         Cell cell = row.createCell(columnNumber);
         cell.setCellValue(lciaContribution.getName());
+        cell.setCellStyle(nameStyle);
         // Values start one row below the contribution name, which is the first impact row.
-        writeLcia(sheet, lciaContribution.getMethod(), lciaContribution.getLcia(), converter, rowNumber + 1, columnNumber);
+        writeLcia(sheet, lciaContribution.getMethod(), lciaContribution.getLcia(), converter, rowNumber + 1, columnNumber, valueStyle);
         // Sized after the values are written so the width covers them too.
         sheet.autoSizeColumn(columnNumber);
     }
@@ -68,11 +124,14 @@
      * @param unitColumNumber  Column where impact's unit is written
      */
     public static void writeMethod(Sheet sheet, Method method, int rowNumber, int nameColumnNumber, int unitColumNumber) {
+        // Shared by every impact name; units keep the default style.
+        CellStyle nameStyle = createBoldStyle(sheet.getWorkbook(), HEADER_FONT_HEIGHT);
         for (Impact<?> impact : method.getImpacts()) {
             // Creates the rows that writeLciaContribution later fills, so this must run first.
             Row row = sheet.createRow(rowNumber++);
             Cell nameCell = row.createCell(nameColumnNumber);
             nameCell.setCellValue(impact.getName());
+            nameCell.setCellStyle(nameStyle);
             Cell unitCell = row.createCell(unitColumNumber);
             unitCell.setCellValue(impact.getUnit());
         }
@@ -94,6 +153,8 @@
         Row row = sheet.getRow(rowNumber);
         Cell cell = row.createCell(firstColumnNumber);
         cell.setCellValue(name);
+        // The first cell of a merged region is the one displayed, so it carries the title style.
+        cell.setCellStyle(createBoldStyle(sheet.getWorkbook(), TITLE_FONT_HEIGHT));
         // Both column bounds are inclusive, so the title spans lastColumnNumber -
         // firstColumnNumber + 1 cells.
         sheet.addMergedRegion(new CellRangeAddress(rowNumber, rowNumber, firstColumnNumber, lastColumnNumber));
